A change analysis can only have its assignees, impact basis and impacted items changed piece by piece. A caller that holds the desired final list, such as a form or web service submitting the full set, must first read the current list, work out what to add and what to remove, and make both calls itself. Each caller repeats this bookkeeping and can get it wrong. The analysis should accept a complete desired list for each of these three and bring itself into line with it.

Besides the implementing changes, the interface exposes three collections on a change analysis. Assignees are read with getAssignees and changed one person string at a time through addAssignee and removeAssignee. Impact basis and impacted items are read as identifier lists and changed in bulk through the add and remove methods. None of them can be replaced wholesale. A JSON-driven caller probably knows the full target state and not the difference. Today it has to do the subtraction in both directions itself before calling removeObjectsFromImpactBasis or addObjectsAsImpactedItemFromIdentifiers.

I want one "make it exactly this list" operation per collection. These can be default methods built only from the operations the interface already declares. The existing ChangeAnalysis implementations then compile unchanged and inherit the behaviour for free. An abstract method would force every implementer to write the same diff logic. A separate utility class would sit away from the contract it depends on. This relies on the identifiers returned by the getters being the same kind the add and remove methods accept. The paired names suggest that, and the implementations take plain names or oids on both sides, but it is probably worth checking. The set operations also need java.util.ArrayList and java.util.LinkedHashSet.

For each collection the new method reads the current list once. It builds the additions from the desired list with duplicates dropped through a LinkedHashSet, so order is preserved, and with current entries taken out. It builds the removals from the current list minus the desired one. Additions run before removals. For assignees that means the analysis never passes through an empty-assignee state while it is being reassigned. For the bulk collections the add or remove call is skipped entirely when its list is empty. That way an unchanged submission triggers no writes and no triggers on the underlying object. Assignees still go through addAssignee and removeAssignee per person, because those are the only primitives available.

Here is one case. The current impact basis is [A, B] and the desired list is [B, C]. Today the caller has to compute and issue addObjectsAsImpactBasisFromIdentifiers with [C] and removeObjectsFromImpactBasis with [A]. With the new operation, passing [B, C] produces exactly those two calls. Passing [A, B] again produces no calls at all. For assignees, if the current list is [u1] and the desired list is [u2, u2], addAssignee runs once for u2 and removeAssignee runs once for u1. The duplicate does not lead to a second add. An empty desired list removes everything through the existing remove methods.

The explanatory comment above addObjectsAsImpactBasisFromIdentifiers contrasts bulk impact-basis changes with one-at-a-time assignee changes. That stops being fully true once assignees can also be replaced from a list, so it needs rewording to describe both the incremental and the replace-all styles. Nothing existing changes signature or behaviour. The methods used by current callers keep their names and contracts.

Tests should pin down several things using a fake implementation that records calls. The add and remove sets must come out right for overlapping lists. No bulk call should be made when there is nothing to add or remove. Duplicates in the desired list must collapse to a single add. For assignees, every add must happen before any removal.

@@ -7,6 +7,8 @@
  */
 package com.lanvebex.enovia.change.interfaces.changegovernance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import matrix.db.BusinessObject;
@@ -29,20 +31,64 @@
     List<String> getAssignees(Context context) throws Exception;
     void addAssignee(Context context, String personString) throws Exception;
     void removeAssignee(Context context, String personString) throws Exception;
+    /**
+     * Makes the given person strings the complete assignee list. Missing persons are added first,
+     * then current assignees absent from the list are removed, one person string at a time.
+     */
+    default void setAssignees(Context context, List<String> personStrings) throws Exception {
+        List<String> current = getAssignees(context);
+        List<String> toAdd = new ArrayList<>(new LinkedHashSet<>(personStrings));
+        toAdd.removeAll(current);
+        List<String> toRemove = new ArrayList<>(current);
+        toRemove.removeAll(personStrings);
+        for (String person : toAdd) {
+            addAssignee(context, person);
+        }
+        for (String person : toRemove) {
+            removeAssignee(context, person);
+        }
+    }
 
     //ImpactBasis
     List<String> getImpactBasisWithIdentifiers(Context context) throws Exception;
     /**
      * Impact basis and impacted items are changed in bulk from identifier lists, whereas assignees
-     * are added and removed one person string at a time.
+     * are added and removed one person string at a time. All three can also be replaced as a whole
+     * from a desired list, in which case only the differences are added and removed.
      */
     void addObjectsAsImpactBasisFromIdentifiers(Context context, List<String> objectsIdentifiers) throws Exception;
     void removeObjectsFromImpactBasis(Context context, List<String> objectsIdentifiers) throws Exception;
+    default void setImpactBasisFromIdentifiers(Context context, List<String> objectsIdentifiers) throws Exception {
+        List<String> current = getImpactBasisWithIdentifiers(context);
+        List<String> toAdd = new ArrayList<>(new LinkedHashSet<>(objectsIdentifiers));
+        toAdd.removeAll(current);
+        List<String> toRemove = new ArrayList<>(current);
+        toRemove.removeAll(objectsIdentifiers);
+        if (!toAdd.isEmpty()) {
+            addObjectsAsImpactBasisFromIdentifiers(context, toAdd);
+        }
+        if (!toRemove.isEmpty()) {
+            removeObjectsFromImpactBasis(context, toRemove);
+        }
+    }
 
     //ImpactedItems
     List<String> getImpactedItemsWithIdentifiers(Context context) throws Exception;
     void addObjectsAsImpactedItemFromIdentifiers(Context context, List<String> objectsIdentifiers) throws Exception;
     void removeObjectsFromImpactedItems(Context context, List<String> objectsIdentifiers) throws Exception;
+    default void setImpactedItemsFromIdentifiers(Context context, List<String> objectsIdentifiers) throws Exception {
+        List<String> current = getImpactedItemsWithIdentifiers(context);
+        List<String> toAdd = new ArrayList<>(new LinkedHashSet<>(objectsIdentifiers));
+        toAdd.removeAll(current);
+        List<String> toRemove = new ArrayList<>(current);
+        toRemove.removeAll(objectsIdentifiers);
+        if (!toAdd.isEmpty()) {
+            addObjectsAsImpactedItemFromIdentifiers(context, toAdd);
+        }
+        if (!toRemove.isEmpty()) {
+            removeObjectsFromImpactedItems(context, toRemove);
+        }
+    }
 
     //Traceability
     List<String> getImplementingChangeActionIdentifiers(Context context) throws Exception;
